The two GAM fullscreen paths in this adapter, interstitial (type 0) and rewarded (type 1), are written out twice in load, show, expire and release. The copies differ only in the reserved adapter class they accept, the AdUnitAction code logged when nothing is reserved, and the word used in show failure messages. Everything else is a line-for-line duplicate, so any fix to one path has to be copied to the other by hand. I want a single shared GAM path that keeps every message, error, callback, logged code and state transition exactly as it is today.

Every public method of the adapter switches on `type`. Each one spells out case 0 and case 1 in full, and the two branches are nearly identical. In load, both read `ad_unit_id`, `score` and `price` and report the first empty one through `onAdLoadFailed`. Both then build a `DualAdEventForwarder`, store it in `listener`, look up the reserved `GamAdAdapter` through the `GamAdCache` held in the source, and then do one of three things. On a miss they dispatch an `AdUnitAction` and call `throw_` with a null ad. On a match they wire the weak callback reference, store the ad and signal success through `extends_`. Otherwise they call `throw_` with the found ad.

The only differences are that case 0 accepts an `InterstitialAdAdapter` and logs code 2, and case 1 accepts a `RewardedAdAdapter` and logs code 1. In show, the two branches run the same five checks in the same order and post the same kind of `TaskRunner`. They differ only in the word "interstitial" or "rewarded" in the messages. Expire and release repeat the same pattern again.

This duplication is the weakness. It is also where drift tends to start. Some of it has already crept in: case 0 of expire lets control fall to a trailing `return`, while case 1 has an extra `return` inside the null check. The two behave the same, but they are not written the same way. That is the kind of difference that stops being harmless once one branch is edited and the other is not.

I want one GAM path, parameterised by the type. I will add a small set of private helpers. `isRewarded` tells the two types apart. `gamKind` supplies the word for messages. `acceptsGamAd` does the `instanceof` check for the expected adapter class. `reservedGamAd` reads `ad` back with the same cast the current code uses, so a wrong object in `ad` still fails the way it fails today.

On top of those come `loadGam`, `showGam`, `expireGam` and `releaseGam`. Each public method then folds case 0 and case 1 into one `case 0: case 1:` arm that delegates. The default MRAID branches stay where they are and are not touched. They are a different flow with different state, and moving them would widen the change for no gain.

One alternative the code suggests is to split the class into two GAM adapters plus an MRAID adapter. I am not doing that. Callers build this class with a `type`, and the forwarder and the dispatch task both take the `AdAdapter` itself, with the dispatch task reading and clearing `listener` directly. Keeping one class with public `listener`, `ad`, `type` and `source` means nothing outside needs to change. Another option is a full lookup table keyed by type. For two variants that differ in three values, a couple of conditionals on `isRewarded` are clearer.

The param check becomes `firstMissingParam`. It reads all three params first, as the current code does, and then returns the name of the first empty one in the order `ad_unit_id`, `score`, `price`, or null if none is empty. The failure message is built with `AdError2.missingParam(name)`, so it stays the same.

For example, type 1 with `ad_unit_id` set to "x", `score` empty and `price` "1" reports `missingParam("score")` today and will report the same. If all three are empty, `ad_unit_id` is reported first, as now. The unused casts of `requestCallback` to `FullscreenRequestCallback` in both GAM branches are dead locals, so the shared path drops them. `FullscreenRequestCallback` is still used in the default branch, so its import stays.

In `loadGam`, the miss path dispatches `new AdUnitAction(networkAdUnit, isRewarded() ? 1 : 2)`, which keeps code 2 for interstitial and 1 for rewarded. On a hit, `foundAd` is stored in `ad` as the same object the current code stores after its cast. Take a type 0 adapter whose cache holds a `RewardedAdAdapter` under the unit. It fails `acceptsGamAd` and goes to `throw_(l, foundAd, "InternalGAM object has an incompatible ad type")`, exactly as today. The forwarder is still assigned to `listener` before the lookup, so both failure paths can hand it to `throw_`.

Show needs the most care, because the messages are user-visible text. I build each one as "InternalGAM " + kind + one of four suffixes: " object is null", " object is expired", " object not loaded" or " listener is null". For both kinds this reproduces the current strings character for character. "Activity is null" has no kind word and stays a literal.

The check order does not change: activity, ad present, not `Expired`, state exactly `Loaded`, listener present. For example, a type 1 adapter whose rewarded ad is in `Showing` passes the activity, null and expired checks and fails the `Loaded` check. It gets "InternalGAM rewarded object not loaded" both before and after. The existing comment about the check order moves into `showGam`, where it still describes the code.

For the `TaskRunner` I keep separate constructions for the two kinds, with the adapter cast to its concrete class. That way the constructor receives the same static argument types as it does now, whatever its parameter types are. The runner is still posted through `AppUtils.runOnMainThread` with the same tag 12.

Release keeps its order: clear `listener`, then, if an ad is held, compute whether its state ordinal is at least `Shown`, call `setShown`, and clear `ad`. `setShown` is currently only called on the concrete adapter classes. It is probably declared on them rather than on `GamAdAdapter`, so `releaseGam` casts back to the concrete class before calling it. The local `boolean z` at the top of `release` is then unused and goes away; the default branch never read it. The existing Javadoc on release still describes the behaviour correctly and stays.

Expire becomes `expireGam`: read the reserved ad through `reservedGamAd` and call `dispose` if it is non-null, leaving `ad` set. `dispose` is already called through a `GamAdAdapter`-typed variable today, so no cast is needed there. The Javadoc on expire still holds.

`state` and `callbackRef` are already accessed through `GamAdAdapter`-typed variables in the current code, so the shared helpers can use them the same way. `AdState` is already used without an import, and `TaskRunner` and `WeakReference` are already imported, so no import changes are needed. I will also extend the class header comment with a sentence saying that types 0 and 1 share one path and what still sets them apart. The existing comments about the forwarder being kept strongly and the weak reference on the reserved ad move into `loadGam` beside the code they explain.

Tests should pin down the following, for both type 0 and type 1. Each missing-param case, and that the first missing name wins. The miss path, including the logged `AdUnitAction` code, 2 versus 1. The incompatible-type path, where the found ad is passed to `throw_`. Every show failure message, checked against its exact current text. The state-to-`setShown` mapping in release, with `Shown` and `Expired` giving true and `Loaded`, `Showing` and a null state giving false, and `listener` and `ad` cleared afterwards. That expire disposes the ad without clearing `ad`.

Beyond that, a type 0 adapter should never accept a rewarded reservation, and a type 1 adapter should never accept an interstitial one, since that is the single place where the shared path has to choose correctly between the two.

@@ -5,7 +5,9 @@
  * through MraidActivity. load fills listener and ad, show checks them and refuses when what it
  * needs is missing, and release clears them, so show can succeed only between a successful load
  * and release. expire disposes a reserved ad without clearing the fields. Show work and the
- * BidMachine load run on the main thread.
+ * BidMachine load run on the main thread. Types 0 and 1 share one path and differ only in the
+ * adapter class they accept, the AdUnitAction code logged on a miss and the word in their show
+ * failure messages.
  */
 package ads3;
 
@@ -83,6 +85,37 @@
     public AdAdapter(Object source, int type) {
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * True for type 1, which serves a RewardedAdAdapter; type 0 serves an InterstitialAdAdapter.
+     */
+    private boolean isRewarded() {
+        return this.type == 1;
+    }
+
+    /**
+     * The word used in show failure messages for the GAM types.
+     */
+    private String gamKind() {
+        return isRewarded() ? "rewarded" : "interstitial";
+    }
+
+    /**
+     * Whether the reserved ad found under the unit is of the class this type serves.
+     */
+    private boolean acceptsGamAd(GamAdAdapter foundAd) {
+        return isRewarded() ? foundAd instanceof RewardedAdAdapter : foundAd instanceof InterstitialAdAdapter;
+    }
+
+    /**
+     * Reads ad back as the adapter class this type serves.
+     */
+    private GamAdAdapter reservedGamAd() {
+        if (isRewarded()) {
+            return (RewardedAdAdapter) this.ad;
+        }
+        return (InterstitialAdAdapter) this.ad;
     }
 
     @Override
@@ -93,94 +126,10 @@
                            final NetworkAdUnit networkAdUnit) {
         switch (this.type) {
             case 0:
-                AdCallback adCallback2 = (AdCallback) adCallback;
-                FullscreenRequestCallback requestCallback2 = (FullscreenRequestCallback) requestCallback;
-                // All three params must be non-empty. They are checked in the order ad_unit_id,
-                // score, price, and the first missing one is reported through onAdLoadFailed and
-                // ends the load; TextUtils.isEmpty treats null and the empty string alike. Only
-                // presence matters, since this branch does not use the values further.
-                String str = networkParams.getParam("ad_unit_id");
-                String str2 = networkParams.getParam("score");
-                String str3 = networkParams.getParam("price");
-                if (TextUtils.isEmpty(str)) {
-                    adCallback2.onAdLoadFailed(AdError2.missingParam("ad_unit_id"));
-                    return;
-                }
-                if (TextUtils.isEmpty(str2)) {
-                    adCallback2.onAdLoadFailed(AdError2.missingParam("score"));
-                    return;
-                }
-                if (TextUtils.isEmpty(str3)) {
-                    adCallback2.onAdLoadFailed(AdError2.missingParam("price"));
-                    return;
-                }
-                // The forwarder is built and kept in listener before the lookup, so the failure
-                // paths below can pass it to throw_ and show finds it later.
-                DualAdEventForwarder l = new DualAdEventForwarder(adCallback2, this);
-                this.listener = l;
-                androidx.compose.ui.graphics.com6_2 context = (androidx.compose.ui.graphics.com6_2) this.source;
-                GamAdCache gamAdCache = (GamAdCache) context.e;
-                // getAd reads the cache's WeakHashMap under its lock, so a hit needs an earlier
-                // putAd for this same NetworkAdUnit.
-                GamAdAdapter foundAd = gamAdCache.getAd(networkAdUnit);
-                if (foundAd == null) {
-                    // A miss is logged with AdUnitAction code 2 before the error is raised; the
-                    // rewarded branch logs code 1.
-                    HttpFacade.dispatch((DebugLabel) context.b, new AdUnitAction(networkAdUnit, 2));
-                    androidx.compose.ui.graphics.com6_2.throw_(l, null, AdError2.create("Can't find reserved GAMAd by NetworkAdUnit"));
-                    return;
-                }
-                // Only an InterstitialAdAdapter is accepted; any other GamAdAdapter found under
-                // the unit, such as a rewarded one, takes the incompatible-type path below.
-                if (foundAd instanceof InterstitialAdAdapter) {
-                    // The reserved ad holds the forwarder only weakly, so the strong reference in
-                    // listener keeps it alive until release clears it.
-                    foundAd.callbackRef = new WeakReference<>(l);
-                    this.ad = ((InterstitialAdAdapter) foundAd);
-                    ((s0) adCallback2).extends_();
-                    return;
-                }
-                // The found ad goes to throw_ with the error, while the miss case above passes
-                // null.
-                androidx.compose.ui.graphics.com6_2.throw_(l, foundAd, AdError2.create("InternalGAM object has an incompatible ad type"));
-                return;
-            // Follows the same flow as type 0, but accepts only a RewardedAdAdapter and logs a
-            // miss with AdUnitAction code 1.
             case 1:
-                AdCallback adCallback3 = (AdCallback) adCallback;
-                FullscreenRequestCallback requestCallback3 = (FullscreenRequestCallback) requestCallback;
-                String str4 = networkParams.getParam("ad_unit_id");
-                String str5 = networkParams.getParam("score");
-                String str6 = networkParams.getParam("price");
-                if (TextUtils.isEmpty(str4)) {
-                    adCallback3.onAdLoadFailed(AdError2.missingParam("ad_unit_id"));
-                    return;
-                }
-                if (TextUtils.isEmpty(str5)) {
-                    adCallback3.onAdLoadFailed(AdError2.missingParam("score"));
-                    return;
-                }
-                if (TextUtils.isEmpty(str6)) {
-                    adCallback3.onAdLoadFailed(AdError2.missingParam("price"));
-                    return;
-                }
-                DualAdEventForwarder l2 = new DualAdEventForwarder(adCallback3, this);
-                this.listener = l2;
-                androidx.compose.ui.graphics.com6_2 context2 = (androidx.compose.ui.graphics.com6_2) this.source;
-                GamAdCache gamAdCache2 = (GamAdCache) context2.e;
-                GamAdAdapter foundAd2 = gamAdCache2.getAd(networkAdUnit);
-                if (foundAd2 == null) {
-                    HttpFacade.dispatch((DebugLabel) context2.b, new AdUnitAction(networkAdUnit, 1));
-                    androidx.compose.ui.graphics.com6_2.throw_(l2, null, AdError2.create("Can't find reserved GAMAd by NetworkAdUnit"));
-                    return;
-                }
-                if (foundAd2 instanceof RewardedAdAdapter) {
-                    foundAd2.callbackRef = new WeakReference<>(l2);
-                    this.ad = ((RewardedAdAdapter) foundAd2);
-                    ((s0) adCallback3).extends_();
-                    return;
-                }
-                androidx.compose.ui.graphics.com6_2.throw_(l2, foundAd2, AdError2.create("InternalGAM object has an incompatible ad type"));
+                // Types 0 and 1 share one load path; the type picks the accepted adapter class
+                // and the AdUnitAction code logged on a miss.
+                loadGam(adCallback, networkParams, networkAdUnit);
                 return;
             default:
                 AdCallback adCallback4 = (AdCallback) adCallback;
@@ -210,6 +159,71 @@
     }
 
     /**
+     * Loads a GAM type. All three params must be non-empty; the first missing one is reported
+     * through onAdLoadFailed and ends the load. Then the ad reserved under the NetworkAdUnit is
+     * looked up and accepted only when it is of the class this type serves.
+     */
+    private void loadGam(AdBase adCallback, NetworkParams networkParams, NetworkAdUnit networkAdUnit) {
+        AdCallback gamCallback = (AdCallback) adCallback;
+        String missing = firstMissingParam(networkParams);
+        if (missing != null) {
+            gamCallback.onAdLoadFailed(AdError2.missingParam(missing));
+            return;
+        }
+        // The forwarder is built and kept in listener before the lookup, so the failure paths
+        // below can pass it to throw_ and show finds it later.
+        DualAdEventForwarder l = new DualAdEventForwarder(gamCallback, this);
+        this.listener = l;
+        androidx.compose.ui.graphics.com6_2 context = (androidx.compose.ui.graphics.com6_2) this.source;
+        GamAdCache gamAdCache = (GamAdCache) context.e;
+        // getAd reads the cache's WeakHashMap under its lock, so a hit needs an earlier putAd for
+        // this same NetworkAdUnit.
+        GamAdAdapter foundAd = gamAdCache.getAd(networkAdUnit);
+        if (foundAd == null) {
+            // A miss is logged before the error is raised, with AdUnitAction code 1 for rewarded
+            // and 2 for interstitial.
+            HttpFacade.dispatch((DebugLabel) context.b, new AdUnitAction(networkAdUnit, isRewarded() ? 1 : 2));
+            androidx.compose.ui.graphics.com6_2.throw_(l, null, AdError2.create("Can't find reserved GAMAd by NetworkAdUnit"));
+            return;
+        }
+        if (acceptsGamAd(foundAd)) {
+            // The reserved ad holds the forwarder only weakly, so the strong reference in
+            // listener keeps it alive until release clears it.
+            foundAd.callbackRef = new WeakReference<>(l);
+            this.ad = foundAd;
+            ((s0) gamCallback).extends_();
+            return;
+        }
+        // The found ad goes to throw_ with the error, while the miss case above passes null.
+        androidx.compose.ui.graphics.com6_2.throw_(l, foundAd, AdError2.create("InternalGAM object has an incompatible ad type"));
+    }
+
+    /**
+     * Returns the first of ad_unit_id, score and price that is null or empty, in that order, or
+     * null when all three are present. Only presence matters; the values are not used further.
+     */
+    private static String firstMissingParam(NetworkParams networkParams) {
+        String[] names = {"ad_unit_id", "score", "price"};
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = networkParams.getParam(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private void expireGam() {
+        GamAdAdapter foundAd = reservedGamAd();
+        if (foundAd != null) {
+            foundAd.dispose();
+        }
+    }
+
+    /**
      * Disposes the reserved ad for types 0 and 1 when one is held, and ad stays set; other types
      * do nothing.
      */
@@ -217,17 +231,8 @@
     public void expire() {
         switch (this.type) {
             case 0:
-                GamAdAdapter foundAd = (InterstitialAdAdapter) this.ad;
-                if (foundAd != null) {
-                    foundAd.dispose();
-                }
-                return;
             case 1:
-                GamAdAdapter foundAd2 = (RewardedAdAdapter) this.ad;
-                if (foundAd2 != null) {
-                    foundAd2.dispose();
-                    return;
-                }
+                expireGam();
                 return;
             default:
                 return;
@@ -236,69 +241,11 @@
 
     @Override
     public final void show(ContextProvider contextProvider, AdCallback adCallback, RendererConfiguration rendererConfiguration) {
-        // For types 0 and 1 the checks run in a fixed order: activity, ad present, not Expired,
-        // state exactly Loaded, listener present. The first check that fails reports
-        // onAdShowFailed with its message and returns. Checking Expired first gives an expired ad
-        // its own message, while an ad in Showing or Shown gets "not loaded".
         switch (this.type) {
             case 0:
-                Activity upActivity = contextProvider.getActivity();
-                if (upActivity == null) {
-                    adCallback.onAdShowFailed(AdError2.create("Activity is null"));
-                    return;
-                }
-                GamAdAdapter foundAd = (InterstitialAdAdapter) this.ad;
-                if (foundAd == null) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM interstitial object is null"));
-                    return;
-                }
-                if (foundAd.state == AdState.Expired) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM interstitial object is expired"));
-                    return;
-                }
-                if (((InterstitialAdAdapter) this.ad).state != AdState.Loaded) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM interstitial object not loaded"));
-                    return;
-                }
-                DualAdEventForwarder l = (DualAdEventForwarder) this.listener;
-                if (l == null) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM interstitial listener is null"));
-                    return;
-                } else {
-                    InterstitialAdAdapter interstitialAd = (InterstitialAdAdapter) this.ad;
-                    // The show itself is posted to the main thread with the ad, the activity and
-                    // the forwarder that receives its events.
-                    AppUtils.runOnMainThread(new TaskRunner(interstitialAd, upActivity, l, 12));
-                    return;
-                }
             case 1:
-                Activity upActivity2 = contextProvider.getActivity();
-                if (upActivity2 == null) {
-                    adCallback.onAdShowFailed(AdError2.create("Activity is null"));
-                    return;
-                }
-                GamAdAdapter foundAd2 = (RewardedAdAdapter) this.ad;
-                if (foundAd2 == null) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM rewarded object is null"));
-                    return;
-                }
-                if (foundAd2.state == AdState.Expired) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM rewarded object is expired"));
-                    return;
-                }
-                if (((RewardedAdAdapter) this.ad).state != AdState.Loaded) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM rewarded object not loaded"));
-                    return;
-                }
-                DualAdEventForwarder l2 = (DualAdEventForwarder) this.listener;
-                if (l2 == null) {
-                    adCallback.onAdShowFailed(AdError2.create("InternalGAM rewarded listener is null"));
-                    return;
-                } else {
-                    RewardedAdAdapter rewardedAd = (RewardedAdAdapter) this.ad;
-                    AppUtils.runOnMainThread(new TaskRunner(rewardedAd, upActivity2, l2, 12));
-                    return;
-                }
+                showGam(contextProvider, adCallback);
+                return;
             default:
                 // Other types show through the MraidController in listener, which must be ready,
                 // have a view and not yet be shown; each failure is reported to adCallback.
@@ -355,37 +302,55 @@
     }
 
     /**
+     * Shows a GAM type. The checks run in a fixed order: activity, ad present, not Expired,
+     * state exactly Loaded, listener present. The first check that fails reports onAdShowFailed
+     * with its message and returns. Checking Expired first gives an expired ad its own message,
+     * while an ad in Showing or Shown gets "not loaded".
+     */
+    private void showGam(ContextProvider contextProvider, AdCallback adCallback) {
+        Activity upActivity = contextProvider.getActivity();
+        if (upActivity == null) {
+            adCallback.onAdShowFailed(AdError2.create("Activity is null"));
+            return;
+        }
+        String kind = gamKind();
+        GamAdAdapter foundAd = reservedGamAd();
+        if (foundAd == null) {
+            adCallback.onAdShowFailed(AdError2.create("InternalGAM " + kind + " object is null"));
+            return;
+        }
+        if (foundAd.state == AdState.Expired) {
+            adCallback.onAdShowFailed(AdError2.create("InternalGAM " + kind + " object is expired"));
+            return;
+        }
+        if (foundAd.state != AdState.Loaded) {
+            adCallback.onAdShowFailed(AdError2.create("InternalGAM " + kind + " object not loaded"));
+            return;
+        }
+        DualAdEventForwarder l = (DualAdEventForwarder) this.listener;
+        if (l == null) {
+            adCallback.onAdShowFailed(AdError2.create("InternalGAM " + kind + " listener is null"));
+            return;
+        }
+        // The show itself is posted to the main thread with the ad, the activity and the
+        // forwarder that receives its events.
+        TaskRunner task = isRewarded()
+                ? new TaskRunner((RewardedAdAdapter) foundAd, upActivity, l, 12)
+                : new TaskRunner((InterstitialAdAdapter) foundAd, upActivity, l, 12);
+        AppUtils.runOnMainThread(task);
+    }
+
+    /**
      * For types 0 and 1 the listener is dropped, and setShown tells the reserved ad whether its
      * state reached Shown or later. In AdState order Shown and Expired give true, while Idle,
      * Loading, Loaded, Showing or a null state give false; ad is then cleared.
      */
     @Override
     public final void release() {
-        boolean z = false;
         switch (this.type) {
             case 0:
-                this.listener = null;
-                InterstitialAdAdapter foundAd = (InterstitialAdAdapter) this.ad;
-                if (foundAd != null) {
-                    if (foundAd.state != null && foundAd.state.ordinal() >= AdState.Shown.ordinal()) {
-                        z = true;
-                    }
-                    foundAd.setShown(z);
-                    this.ad = null;
-                    return;
-                }
-                return;
             case 1:
-                this.listener = null;
-                RewardedAdAdapter foundAd2 = (RewardedAdAdapter) this.ad;
-                if (foundAd2 != null) {
-                    if (foundAd2.state != null && foundAd2.state.ordinal() >= AdState.Shown.ordinal()) {
-                        z = true;
-                    }
-                    foundAd2.setShown(z);
-                    this.ad = null;
-                    return;
-                }
+                releaseGam();
                 return;
             default:
                 // Other types release a held SessionTracker and return. The MraidController is
@@ -415,4 +380,19 @@
                 return;
         }
     }
+
+    private void releaseGam() {
+        this.listener = null;
+        GamAdAdapter foundAd = reservedGamAd();
+        if (foundAd == null) {
+            return;
+        }
+        boolean shown = foundAd.state != null && foundAd.state.ordinal() >= AdState.Shown.ordinal();
+        if (isRewarded()) {
+            ((RewardedAdAdapter) foundAd).setShown(shown);
+        } else {
+            ((InterstitialAdAdapter) foundAd).setShown(shown);
+        }
+        this.ad = null;
+    }
 }
